The home screen has eight buttons, and each click listener carries its own full copy of the "show the held ad first, then open the screen" flow. The eight copies differ only in the target screen. Any change to that flow, such as when the held ad is cleared, when the next load starts, or what happens with no ad held, has to be made eight times. Missing one copy would quietly give one button different behaviour. The flow should live in one place, so that every button behaves exactly as it does today and future changes touch only one spot.

Today every button in onCreate gets an anonymous View.OnClickListener whose onClick holds the same fifteen-line body. If interstitialAd is not null, it calls d with MainActivity.this and then b with an anonymous g_2. That g_2's a starts the target activity, sets interstitialAd to null and calls loadInterstitialAd. If interstitialAd is null, the else branch builds an Intent for the target class and calls startActivity. The eight copies differ only in the class literal: TIMEBAZAR, MILANDAY, RAJDANIDAY, KALYANA, MILANNIGHT, RAJDANINIGHT, KALYANNIGHT and RESULT.

The weakness is the repetition itself. The comments in the first copy explain two ordering decisions. The field is cleared before loadInterstitialAd so that a fast success callback is not overwritten by the null. The else path starts no load. Those explanations sit on only one of the eight bodies, while the other seven lean on "Same flow" comments. Any change to the ad flow would have to be repeated in all eight, and one forgotten copy would leave a single button with different behaviour that is hard to spot in a large onCreate.

I plan to move the flow into one method on the activity, openScreen, which takes the target screen as a Class<?>. Each onClick body shrinks to a single call such as openScreen(MILANDAY.class). The method body is the existing flow, unchanged except that the class literal becomes the parameter. Both ordering comments move with it, so the explanation now sits on the only copy.

I prefer this to the more aggressive rewrite of building arrays of buttons and targets and wiring them in a loop. That route would also remove the eight setOnClickListener calls and the per-button comments. The public button fields would still be assigned, but the wiring would be less direct to read, and tests probably reach into those fields. Keeping each button's own listener and only replacing what it does keeps the layout of onCreate familiar. The change also stays focused on the one thing that is duplicated.

I also considered one shared OnClickListener that switches on the clicked view's id. That would tie behaviour to R.id values in a second place, after the findViewById calls. A wrong mapping would send a tap to the wrong screen with no compile-time help. Passing the class literal from each listener keeps the button-to-screen pairing on the same lines where the listener is attached.

The parameter has to be declared final. The anonymous g_2 inside openScreen captures it, and I do not want the code to depend on the source level allowing effectively-final captures. Inside the method I keep MainActivity.this for both the d call and the Intent, exactly as the listeners do now. Inside the anonymous g_2, plain this would mean the g_2 and not the activity. Using the qualified form everywhere keeps the two branches reading alike.

I make openScreen public, matching loadInterstitialAd and the rest of the activity's members. Nothing outside needs it today, but it costs nothing, and it lets a test drive the flow for a given screen without going through a view.

Behaviour must stay identical. Take a tap on milanDayButton while interstitialAd holds an ad. Today the listener calls d(MainActivity.this), registers a g_2, and nothing opens until that g_2's a runs. When a runs, MILANDAY starts, the field becomes null and a new load begins. With the new lines the listener calls openScreen(MILANDAY.class). That method makes the same d call, registers a g_2 whose a starts new Intent(MainActivity.this, MILANDAY.class), clears the field and calls loadInterstitialAd, in that order.

Take a tap on resultButton with interstitialAd null, for example because a test has just set it to null. Today the else branch starts RESULT at once and starts no load, so the field stays null. With the new lines openScreen(RESULT.class) reaches the same else branch, starts RESULT and leaves the field untouched. A test that sets the field to null and then calls performClick on resultButton sees the same started activity as before.

Two things are deliberately left alone. First, a tap that finds no ad does not start a load. That is a real gap after a failed load, but fixing it would change when loads happen and what the field holds after a tap. This task is about having one place to make such a change, not about making it now. Second, a second tap while an ad is already showing would call d and b again. That is also unchanged. Once the flow lives in one method, either fix becomes a single edit.

Several comments have to follow the code. The long comment above timeBazarButton describes d, b and the g_2 in terms of TIMEBAZAR. It becomes a short note that each button hands its target to the shared method, and the detailed description moves to the method's javadoc. The "Same flow" comments above the other seven listeners stay true, since they all still run the same flow with their own target. The note on the resultButton comment, that the reload happens only after an ad's a callback, also stays true.

The class header says every button reads interstitialAd. It becomes a statement that every button passes its target to one shared routine that reads the field. The javadoc on interstitialAd says the field is set back to null "by each button's g_2 callback". Since the g_2 is now created in one method on behalf of whichever button was tapped, I reword that to the g_2 callback registered for a tap. The header's point that the screen opens only from the g_2 callback when an ad is held remains accurate.

Inside each onClick, the body currently ends with two blank lines before the closing brace. Since the body becomes one call, I drop those trailing blanks along with the old body so the listeners read cleanly. The anonymous OnClickListener classes, the @Override annotations and the android.view.View import all stay, so no import changes are needed. Intent and g_2 remain in use inside the new method.

A test should pin down that each of the eight buttons reaches its own screen on both paths. With interstitialAd null, a click should start the matching activity immediately and leave the field null. With a fake ad held, a click should start nothing until that ad's registered g_2 is invoked. After that it should start the matching activity, leave a different object or null in the field, and trigger a new load. Running that over all eight buttons would catch a wrong class literal in any single listener, which is now the only thing left that differs between them.

@@ -3,9 +3,10 @@
  * has loaded. onCreate sets the layout, calls i_2.a twice with callbacks that ignore their status,
  * starts loadInterstitialAd, and loads the banner in adView. It then configures the static
  * InAppUpdateManager.k, adds a listener to its update task and wires the buttons.
- * loadInterstitialAd sets or clears interstitialAd from its callbacks; every button reads that
- * field, and when it is set the target screen opens only from the g_2 callback, which clears the
- * field and starts the next load. onDestroy drops the static manager when its a field is this
+ * loadInterstitialAd sets or clears interstitialAd from its callbacks; every button passes its
+ * target screen to one shared routine, openScreen, that reads that field, and when it is set the
+ * target screen opens only from the g_2 callback, which clears the field and starts the next load.
+ * onDestroy drops the static manager when its a field is this
  * activity.
  */
 package com.brilemex;
@@ -42,7 +43,8 @@
     public Button resultButton;
     /**
      * Held ad object for the button taps. It is null until a load succeeds, and is set back to
-     * null by a failed load and by each button's g_2 callback; while it is null, taps open screens
+     * null by a failed load and by the g_2 callback registered for a tap; while it is null, taps
+     * open screens
      * directly.
      */
     public x2.a_2 interstitialAd;
@@ -135,34 +137,13 @@
         kalyanNightButton=findViewById(R.id.button7);
         resultButton=findViewById(R.id.button8);
 
-        // With an ad held, d shows it against this activity and b registers a g_2 whose a opens
-        // TIMEBAZAR, clears the field and starts a new load, so the screen opens only when a is
-        // called. With none held, the screen opens at once.
+        // Each button hands its target screen to openScreen, which shows a held ad first and
+        // otherwise opens the screen at once.
         timeBazarButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,TIMEBAZAR.class));
-                                    // Cleared before loadInterstitialAd so that a success callback
-                                    // from the new load cannot be overwritten by this null.
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            // This path starts no load, so after a failed load the field stays
-                            // null and each later tap lands here until onCreate runs again.
-                            Intent intent =new Intent(MainActivity.this,TIMEBAZAR.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(TIMEBAZAR.class);
                     }
                 }
         );
@@ -172,23 +153,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,MILANDAY.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,MILANDAY.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(MILANDAY.class);
                     }
                 }
         );
@@ -198,23 +163,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,RAJDANIDAY.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,RAJDANIDAY.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(RAJDANIDAY.class);
                     }
                 }
         );
@@ -224,23 +173,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,KALYANA.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,KALYANA.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(KALYANA.class);
                     }
                 }
         );
@@ -250,23 +183,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,MILANNIGHT.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,MILANNIGHT.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(MILANNIGHT.class);
                     }
                 }
         );
@@ -276,23 +193,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,RAJDANINIGHT.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,RAJDANINIGHT.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(RAJDANINIGHT.class);
                     }
                 }
         );
@@ -302,23 +203,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,KALYANNIGHT.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,KALYANNIGHT.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(KALYANNIGHT.class);
                     }
                 }
         );
@@ -329,23 +214,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interstitialAd != null) {
-                            interstitialAd.d(MainActivity.this);
-                            interstitialAd.b(new g_2() {
-                                @Override
-                                public void a() {
-                                    startActivity(new Intent(MainActivity.this,RESULT.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-                        else {
-                            Intent intent =new Intent(MainActivity.this,RESULT.class);
-                            startActivity(intent);
-                        }
-
-
+                        openScreen(RESULT.class);
                     }
                 }
         );
@@ -361,6 +230,33 @@
     }
 
     /**
+     * Opens the given screen for a button tap. With an ad held, d shows it against this activity
+     * and b registers a g_2 whose a opens the screen, clears the field and starts a new load, so
+     * the screen opens only when a is called. With none held, the screen opens at once.
+     */
+    public void openScreen(final Class<?> screen) {
+        if (interstitialAd != null) {
+            interstitialAd.d(MainActivity.this);
+            interstitialAd.b(new g_2() {
+                @Override
+                public void a() {
+                    startActivity(new Intent(MainActivity.this,screen));
+                    // Cleared before loadInterstitialAd so that a success callback
+                    // from the new load cannot be overwritten by this null.
+                    interstitialAd = null;
+                    loadInterstitialAd();
+                }
+            });
+        }
+        else {
+            // This path starts no load, so after a failed load the field stays
+            // null and each later tap lands here until onCreate runs again.
+            Intent intent =new Intent(MainActivity.this,screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a new request and asks x2.a_2.a for an object under the string
      * R.string.mainAcitivity. The result arrives through the x2.b_2 callback, never as a return
      * value. Calls are not tracked, so if two loads overlap, the field ends with whichever
